The sprint bonus from a transformation is always speed × 0.01, whatever the form. HenshinW, Lost and Accel set different stored speeds, but the multiplier that turns speed into extra movement cannot be tuned per form. Callers that run the speed procedure should be able to choose a rate for each form by putting a number under "dashRateW", "dashRateLost" or "dashRateAccel" in the dependencies. When no rate is given, or the value is not a usable number, the rate stays 0.01. The ordinary player tick passes no rate, so play is unchanged by default.

Today executeProcedure does two jobs each tick. First it picks a stored speed from whichever transformation effect is active. HenshinW takes the average of soulSpeed and bodySpeed. Lost and Accel take soulSpeed alone. With none of them active, speed is 0. Then, while transformed and while func_70051_ag is true, it moves the Attributes.field_233821_d_ value to beforeSpeed + speed × 0.01, using the "dash" flag in persistent data to remember that the bonus is applied. The 0.01 is a bare literal in two places: in the target that func_111125_b is compared against, and in the amount added on top of the current value.

So the forms differ only in the speed they feed in. Their scaling is fixed. If a caller wants Accel to dash harder than W, or Lost to dash more gently, the only lever is the stored speed. That value is synced to the client and probably read elsewhere, so bending it to tune movement is the wrong tool. The rate belongs to the form, and the procedure already has the natural place to receive caller input: the dependencies map it takes as its only argument.

I'll let callers put optional per-form rates into that map under "dashRateW", "dashRateLost" and "dashRateAccel". A small reader returns the value if it is a finite Number and otherwise falls back to a DEFAULT_DASH_RATE of 0.01. The player tick handler builds its map with only x, y, z, world, entity and event, so it supplies no rate and keeps today's 0.01 for every form. I'm not adding the keys to that handler. The point is that other procedures calling executeProcedure directly can pass them.

The rate has to be chosen from the active form, and that form is decided in the first if-chain. The second half, though, currently re-runs all three effect scans through fresh anonymous objects to decide whether the bonus branch applies at all. If I only set the rate inside the first chain, the form would still be worked out twice per tick by two separate sets of scans that merely happen to agree. I'd rather settle it once. I'll hoist the three checks into booleans henshinW, henshinLost and henshinAccel, computed by one static hasEffect helper. That helper does exactly what each anonymous check does: it walks func_70651_bq and compares func_188419_a by identity, and a non-living entity never matches. Then the speed choice, the rate choice and the bonus branch all rest on the same three answers. The combined condition becomes !henshinW && !henshinLost && !henshinAccel, which is the same condition the three negated scans expressed.

The helper takes an Effect, so the import for net.minecraft.potion.Effect comes along. The potion fields on the three effect classes are compared against func_188419_a today, so they are probably of that type. That should be confirmed when compiling. I name the reader readDashRate rather than dashRate so that it doesn't share a name with the local variable holding the chosen rate. Java would allow the clash, but it reads badly.

Inside the first chain, each form branch sets the local dashRate before its existing if (true) block. W reads "dashRateW", Lost reads "dashRateLost" and Accel reads "dashRateAccel". The priority among forms stays as it is. W is tested first and wins when several are active, and Accel is reached only when neither W nor Lost is. When no form is active, dashRate keeps the default, but it doesn't matter there, because that case takes the untransformed branch, which only restores beforeSpeed.

The two uses of 0.01 become dashRate. The comparison target is beforeSpeed + speed × dashRate, and the addition is the current func_111125_b value + speed × dashRate. That symmetry matters. The comment above the comparison already warns that the exact != test relies on the value having been built by the same addition, so both sides must use the same variable in the same expression shape. With no rate supplied, dashRate is the literal 0.01, and both expressions are bit-for-bit what they are now.

Take a worked example with beforeSpeed 0.1 and HenshinW with soulSpeed 10 and bodySpeed 20, so speed is 15. Today the first sprinting tick adds 15 × 0.01 and the value becomes 0.25 with the flag set. With no "dashRateW" in the map, the new lines produce the same 0.25. With "dashRateW" set to 0.02, the target is 0.1 + 15 × 0.02, about 0.4, and the first tick lifts the value there and sets the flag. For Lost with soulSpeed 10 and "dashRateLost" 0.03, speed is 10 and the target is about 0.4 as well. Under the present lines that player would get 0.2.

A rate that changes while the bonus is on is handled by the existing mechanism, not by new code. If a caller passes 0.01 on one tick and 0.02 on the next while the player keeps sprinting, the value 0.25 no longer equals the new target. The flag is set, so beforeSpeed is restored and the flag cleared. On the following tick the bonus is re-added at the new rate. That is the same two-tick resync the comments describe for a change in speed, so I extend that comment to say "speed or the dash rate changed".

Guarding the input matters because of the exact comparison. A non-finite rate such as NaN would make the target NaN, and != would then be true on every tick. The procedure would flip between restoring and adding forever. Infinity would push the attribute to an absurd value. So readDashRate accepts only a Number whose doubleValue passes Double.isFinite. Anything else, including strings, nulls and missing keys, yields 0.01. I allow zero and negative rates on purpose. Zero means "no dash bonus for this form", and a negative rate slows the player. Both are finite, and the add-then-compare cycle still converges to the same target. Accepting any Number also lets an Integer or Float work without forcing callers to box a Double.

Several comments have to follow the change. The file header says the bonus is speed × 0.01, so it now names the per-form rate and the three keys. The comment on the first if-chain about scanning effect instances moves to the helper, where that behaviour now lives. The one above the combined condition no longer "repeats the three effect checks", so it just states when that branch runs. The comparison and addition comments name dashRate and keep their examples by saying they use the default rate.

I'm deliberately not touching the flag name, the capability fields or the sync calls. "dash" lives in persistent data that saved worlds carry, and speed, soulSpeed, bodySpeed and beforeSpeed belong to the player variables capability that other code reads. Missing-entity handling stays as it is, with the warning when the key is absent and the silent return when it maps to null. So does the order in which speed is synced before the attribute is adjusted.

A test should pin down a few things. With an entity carrying HenshinW and no rate keys, the attribute after one sprinting tick equals beforeSpeed + speed × 0.01, exactly as now. With "dashRateAccel" present but only Accel active, the Accel rate is used, and "dashRateW" in the same map is ignored. With both W and Lost active and both keys present, the W rate wins. A string or Double.NaN under a key behaves as the default. Changing a rate between ticks while sprinting yields one restore tick followed by one add tick at the new rate. And with no form active, nothing but the existing restore of beforeSpeed ever happens, whatever rates are passed.

@@ -3,9 +3,11 @@
  * which transformation effect the player has. executeProcedure first sets speed from the
  * capability's soulSpeed and bodySpeed, depending on whether HenshinW, HenshinLost or HenshinAccel
  * is active, and syncs it. It then uses the stored beforeSpeed, that new speed and a "dash" flag
- * in the entity's persistent data to add or remove a bonus of speed × 0.01 on the
- * Attributes.field_233821_d_ attribute. The dash flag is the state carried between ticks that
- * records whether the bonus is on.
+ * in the entity's persistent data to add or remove a bonus of speed × rate on the
+ * Attributes.field_233821_d_ attribute, where the rate depends on the active form. The rate is
+ * 0.01 unless the caller puts a number under "dashRateW", "dashRateLost" or "dashRateAccel" in
+ * the dependencies. The dash flag is the state carried between ticks that records whether the
+ * bonus is on.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -58,6 +61,39 @@
 		}
 	}
 
+	/**
+	 * Multiplier applied to speed when building the dash bonus, used for any form whose rate the
+	 * caller does not supply.
+	 */
+	private static final double DEFAULT_DASH_RATE = 0.01;
+
+	/**
+	 * Reads an optional per-form dash rate from the dependencies. A missing key, a value that is
+	 * not a number, or a non-finite number falls back to DEFAULT_DASH_RATE, so the player tick
+	 * handler, which passes no rate, keeps the bonus at speed × 0.01.
+	 */
+	private static double readDashRate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		return DEFAULT_DASH_RATE;
+	}
+
+	/**
+	 * Scans the entity's effect instances and matches by identity against the given potion; a
+	 * non-living entity never matches.
+	 */
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return (true);
+			}
+		}
+		return (false);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning before returning; a key present with a null value
 		// returns silently. In both cases no speed or attribute is touched.
@@ -72,21 +108,15 @@
 		double body = 0;
 		double beforeSpeed = 0;
 		double speedB = 0;
-		// Scans the entity's effect instances and matches by identity against HenshinW's potion; a
-		// non-living entity never matches. This branch wins over Lost and Accel when several are
-		// active.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == HenshinWPotionEffect.potion)
-							return (true);
-					}
-				}
-				return (false);
-			}
-		}.check(entity)) {
+		// The three forms are looked up once per tick so the stored speed, the dash rate and the
+		// bonus branch below all rest on the same answer.
+		boolean henshinW = hasEffect(entity, HenshinWPotionEffect.potion);
+		boolean henshinLost = hasEffect(entity, HenshinLostPotionEffect.potion);
+		boolean henshinAccel = hasEffect(entity, HenshinAccelPotionEffect.potion);
+		double dashRate = DEFAULT_DASH_RATE;
+		// HenshinW wins over Lost and Accel when several are active.
+		if (henshinW) {
+			dashRate = readDashRate(dependencies, "dashRateW");
 			if (true) {
 				// Average of the two stored speeds, e.g. soulSpeed 10 and bodySpeed 20 give 15.
 				// When the capability is absent, orElse supplies a new PlayerVariables, and the
@@ -103,18 +133,8 @@
 				}
 			}
 		} else {
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == HenshinLostPotionEffect.potion)
-								return (true);
-						}
-					}
-					return (false);
-				}
-			}.check(entity)) {
+			if (henshinLost) {
+				dashRate = readDashRate(dependencies, "dashRateLost");
 				if (true) {
 					// Lost takes soulSpeed alone, so with soulSpeed 10 and bodySpeed 20 the speed
 					// is 10, not 15.
@@ -128,18 +148,8 @@
 					}
 				}
 			} else {
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == HenshinAccelPotionEffect.potion)
-									return (true);
-							}
-						}
-						return (false);
-					}
-				}.check(entity)) {
+				if (henshinAccel) {
+					dashRate = readDashRate(dependencies, "dashRateAccel");
 					if (true) {
 						// Accel is tested only when neither HenshinW nor Lost is active, and it
 						// also takes soulSpeed alone.
@@ -168,42 +178,9 @@
 				}
 			}
 		}
-		// Repeats the three effect checks, now joined so this branch runs only when none is
-		// present, the same case in which speed was just set to 0.
-		if (!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == HenshinWPotionEffect.potion)
-							return (true);
-					}
-				}
-				return (false);
-			}
-		}.check(entity) && !new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == HenshinLostPotionEffect.potion)
-							return (true);
-					}
-				}
-				return (false);
-			}
-		}.check(entity) && !new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == HenshinAccelPotionEffect.potion)
-							return (true);
-					}
-				}
-				return (false);
-			}
-		}.check(entity)) {
+		// Runs only when none of the three forms is present, the same case in which speed was just
+		// set to 0.
+		if (!henshinW && !henshinLost && !henshinAccel) {
 			// Not transformed: restore the stored base speed if a dash bonus is still applied
 			if (entity.getPersistentData().func_74767_n("dash")) {
 				{
@@ -218,13 +195,15 @@
 			// While transformed, the bonus is adjusted only while func_70051_ag is true; otherwise
 			// an applied bonus is removed below.
 			if (entity.func_70051_ag()) {
-				// The target is beforeSpeed + speed × 0.01, e.g. beforeSpeed 0.1 and speed 15 give
-				// 0.25. If func_111125_b already equals it, nothing changes this tick. The exact
-				// != comparison relies on the value having been built by the same addition.
+				// The target is beforeSpeed + speed × dashRate, e.g. beforeSpeed 0.1, speed 15 and
+				// the default rate 0.01 give 0.25. If func_111125_b already equals it, nothing
+				// changes this tick. The exact != comparison relies on the value having been built
+				// by the same addition with the same dashRate.
 				if (((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111125_b() != (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderwModVariables.PlayerVariables())).beforeSpeed
-						+ ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderwModVariables.PlayerVariables())).speed) * 0.01) {
-					// The flag being set while the value is off target means speed changed after
-					// the bonus was added, so beforeSpeed is restored now and the next tick adds
+						+ ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderwModVariables.PlayerVariables())).speed) * dashRate) {
+					// The flag being set while the value is off target means speed or the dash
+					// rate changed after the bonus was added, so beforeSpeed is restored now and
+					// the next tick adds
 					// the bonus again. E.g. if speed drops from 15 to 10, the first tick resets
 					// 0.25 to 0.1 and the second adds 0.1, giving 0.2.
 					if (entity.getPersistentData().func_74767_n("dash")) {
@@ -238,11 +217,11 @@
 						if (!entity.getPersistentData().func_74767_n("dash")) {
 							{
 								LivingEntity _entity = (LivingEntity) entity;
-								// Adds speed × 0.01 to the current func_111125_b value rather than
-								// to beforeSpeed, so the result hits the target only when the
+								// Adds speed × dashRate to the current func_111125_b value rather
+								// than to beforeSpeed, so the result hits the target only when the
 								// value was equal to beforeSpeed.
 								_entity.func_110148_a(Attributes.field_233821_d_).func_111128_a((_entity.func_110148_a(Attributes.field_233821_d_).func_111125_b()) + ((entity
-										.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderwModVariables.PlayerVariables())).speed) * 0.01);
+										.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderwModVariables.PlayerVariables())).speed) * dashRate);
 							}
 							// Setting the flag records that the bonus is on, so the next tick that
 							// finds the value off target restores it instead of adding again.
